Saving the GPS module settings while a combo box has nothing selected overwrites the stored setting. The PQL field can even end up as "0", which is not a valid 1-based position. Settings without a usable choice should keep their current value, so a save never corrupts the configuration.

storeComboBoxValue goes straight to the naming forms without asking whether the box holds a choice at all. The PQL branch shows the damage most clearly. When getInputPQLValue returns an empty string, it stores getSelectedIndex() + 1, and Swing reports -1 for an index that does not exist. The sum is 0, so the message receives "0" although the fallback is meant to be a 1-based position. The other naming forms have no check in front of them either, so an empty box probably puts a null over a good value there.

There are two distinct ways to reach index -1, and they need different answers. With no selection, getSelectedItem() is null and there is nothing to write for any naming form, so I return before looking at the name. With an editable box, typed text that matches no entry also gives index -1, but the item is real. Testing the index at the top would throw that text away for every field, so the early test is on the item. The index test belongs only to the PQL fallback, the one place that needs a position.

Take a PQL box with typed text "abc", assuming the conversion yields an empty string: today it stores "0"; afterwards nothing is stored and the previous PQL value stays. With the third entry selected and an empty conversion, the index is 2 and "3" is stored both before and after. For a box named Key|2 with no selection, element 2 is now left alone, while selecting "5" still stores "5" there.

One side effect is that a badly formed index in a name no longer throws while its box is empty, because the name is not parsed then. The method comment has to say so, and the comment on the PQL fallback needs the new condition. Tests should pin down an empty box for each naming form, unmatched typed text in the PQL box, and the third-entry case. Whether the inherited update writes anything for an empty box on its own still has to be checked.

@@ -137,12 +137,19 @@
 
     /**
      * Example: a box named Key|2 with the item "5" selected splits into key Key and index 2, and
-     * stores "5" in element 2 of the array getStringArray returns. The index must parse and lie
-     * within that array, or the call throws. A name that starts with the separator has indexOf 0,
-     * so it takes one of the other branches.
+     * stores "5" in element 2 of the array getStringArray returns. When an item is selected, the
+     * index must parse and lie within that array, or the call throws. A name that starts with the
+     * separator has indexOf 0, so it takes one of the other branches. A box with nothing selected
+     * stores nothing, whatever its name.
      */
     private void storeComboBoxValue(JComboBox comb)
     {
+        // test the item, not the index: text typed into an editable box has index -1
+        if (comb.getSelectedItem() == null)
+        {
+            return;
+        }
+
         // a name of the form "key|index" addresses one element of a string array
         if (comb.getName().indexOf("|") > 0)
         {
@@ -153,7 +160,8 @@
         else if (comb.getName().equals("PQL"))
         {
             // getInputPQLValue converts the displayed item. When it returns an empty string, the
-            // 1-based position is stored instead, so the third entry (index 2) stores "3".
+            // 1-based position is stored instead, so the third entry (index 2) stores "3". An item
+            // that is not in the list has no position, and the stored value is kept.
             String selectedPQLValue = (String) comb.getSelectedItem();
             String pqlValue = CommonUtils.getInputPQLValue(selectedPQLValue);
 
@@ -161,7 +169,7 @@
             {
                 setString(comb.getName(), pqlValue);
             }
-            else
+            else if (comb.getSelectedIndex() >= 0)
             {
                 setString(comb.getName(), String.valueOf(comb.getSelectedIndex() + 1));
             }
